When the search box is emptied by hand, for example with backspace, the screen keeps showing the old results. The history list only comes back through cancel or a blank search. Clearing the box should return to the history list right away.

Right now there are only two ways back to the history fragment. Cancel with text in the box calls etSearch.setText(null) and then showFragment(false). The search action with trimmed-empty input also calls showFragment(false). Nothing watches the text itself. If a user searches "张三" and then deletes every character, the result fragment stays visible, still listing matches for a query that is no longer in the box. They then have to press search on an empty box or tap cancel, and on an empty box cancel finishes the activity. That is surprising: the visible state no longer matches the input.

The natural fix is a TextWatcher on etSearch that calls showFragment(false) when the text becomes empty. I will not re-run a search on every keystroke. The screen deliberately searches only on the IME search action, and the search channel would then write history for partial input. Only the empty case gets special handling. It mirrors what cancel and a blank submit already do, so the screen gains no new behaviour beyond consistency.

I check searchFragment != null before acting. Before any search there is nothing to hide, and an empty transaction would be pointless. The check is in afterTextChanged, so it runs after the edit is applied. Input of only spaces is not empty, so "   " leaves the results alone until the search action trims it, as today. A history tag tap sets non-empty text, so the observer's flow is unaffected. Cancel with text now triggers the watcher through setText(null) and then calls showFragment(false) itself. The second hide/show is redundant but harmless, so cancel keeps its explicit call and stays obvious. The watcher is registered in initListener, before initFragment sets mFragmentManager. Any restored text is applied after onCreate and is non-empty anyway, so showFragment should probably never run with a null manager.

Example: search "张三", then backspace twice. Today results stay shown for an empty box. With the change, the second backspace reveals history. A test should pin that clearing the box after a search shows history, and that clearing before any search changes nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -151,6 +153,25 @@
                     finish();
                 } else {
                     etSearch.setText(null);
+                    showFragment(false);
+                }
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand, for example with backspace, returns to history just
+                // as cancel does, so stale results are not left on screen.
+                if (TextUtils.isEmpty(s) && searchFragment != null) {
                     showFragment(false);
                 }
             }
